The QR capture tests can pass even when the card check is wrong. The only rejected code, CARTAO-0099, differs from CARTAO-0042 in the middle. So a screen that accepts a code merely starting with, contained in, or a prefix of the expected one still passes. The wait also stops as soon as the screen reports it is finishing, so a toast posted with finish() may never run before the assertions read it. The accepting case never checks that no rejection toast appeared. The suite should catch inexact matching and read toasts reliably.

The helper lerCartao writes one generated QR frame, points ponto.camera.frames at it, starts the capture screen with CARTAO-0042 as the expected card and then polls. Each round it checks tela.isFinishing(), sleeps 50 ms and calls idle() on the main looper, for at most 100 rounds. The two tests then read the result code, and the rejecting test also reads the latest toast.

The first weakness is in that polling loop. The condition is checked before each sleep and idle. So when the idle() of one round runs the task that calls finish(), the next check sees isFinishing() true and the loop exits at once. Nothing queued on the main looper after that point is run. The screen may call finish() and then post the toast, or deliver the toast from the decoding thread a moment later. Either way, getTextOfLatestToast() can still return null when the rejecting test reads it. The test would then fail or pass depending on scheduling, not on the screen's behaviour. I add one more idle() after the loop so whatever was queued alongside finish() gets drained before the helper returns. It changes nothing for a screen that queues nothing more. For a screen that never finishes it only adds one harmless idle before the isFinishing assertion fails as it does today.

The second weakness is what the rejection case actually proves. CARTAO-0099 shares the prefix CARTAO-00 with the expected code and diverges at the tenth character. Suppose the screen compared with read.startsWith(expected), read.contains(expected) or expected.startsWith(read). All three reject CARTAO-0099, so the present suite stays green. Under read.startsWith(expected), a card reading CARTAO-00421 gives true and the screen would answer RESULT_OK for the wrong employee. The file's own header says any other code must end with RESULT_CANCELED and the invalid toast. So I add three more codes that exercise exactly those near misses. CARTAO-00421 is one digit longer, CARTAO-004 is a prefix of the expected code, and X-CARTAO-0042-X contains it in the middle. Each must close the screen, return RESULT_CANCELED and show qr_code_cartao_invalido.

Repeating the three assertions four times would be noise. I pull them into a private helper, confirmaRecusa, that takes the returned Activity. The existing cartaoDeOutroNaoConfirma keeps its name and its CARTAO-0099 input and now calls that helper. Every check it made before is still made, in the same order and with the same expected values.

The accepting test gets sharper too. Today it checks only isFinishing() and RESULT_OK. A screen could set OK while also popping the invalid-card toast, which would confuse the employee, and the test would not notice. I assert that the latest toast is not the qr_code_cartao_invalido text. I use assertNotEquals rather than asserting null, because the screen may legitimately show some confirmation toast. I only want to rule out the rejection message. That needs the static import of assertNotEquals from org.junit.Assert alongside assertEquals.

I considered parameterising the whole class over a table of codes. That would replace the runner, and it does not fit the Robolectric runner the class already uses. Separate small methods also name each near miss in the test report. I also considered letting lerCartao take the expected card code. It is not needed, since every case compares against CARTAO-0042 and the header documents that fixed value.

Edge cases worth thinking through: each new test writes its own frame.png into its own TemporaryFolder and sets ponto.camera.frames again. The after-method clears the property, so the cases do not leak frames into each other. The short string CARTAO-004 and the longer X-CARTAO-0042-X both fit comfortably in a 240×240 QR matrix, so decoding is as reliable as for the existing codes. If the screen trims or normalises the scanned text, none of these inputs is affected, because they differ from the expected code in real characters, not whitespace.

After this, a correct exact comparison still passes all five tests. Take a screen that accepts on read.startsWith(expected). It fails cartaoComCodigoMaisLongoNaoConfirma with RESULT_OK where RESULT_CANCELED is expected. A screen that posts its toast after finish() now has that toast run by the final idle() and read by the assertion, instead of leaving a null behind.

@@ -9,6 +9,7 @@
 package br.com.renlavio.ponto.Camera2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,6 +73,9 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The loop stops as soon as finish() is seen, so whatever the screen queued together with it
+		// (the toast, for instance) still has to run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
 		return tela;
 	}
 
@@ -80,11 +84,34 @@
 		Activity tela = lerCartao("CARTAO-0042");
 		assertEquals(true, tela.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+		assertNotEquals(tela.getString(R.string.qr_code_cartao_invalido), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void cartaoDeOutroNaoConfirma() throws Exception {
-		Activity tela = lerCartao("CARTAO-0099");
+		confirmaRecusa(lerCartao("CARTAO-0099"));
+	}
+
+	/** O texto lido começa com o código esperado, mas tem um dígito a mais. */
+	@Test
+	public void cartaoComCodigoMaisLongoNaoConfirma() throws Exception {
+		confirmaRecusa(lerCartao("CARTAO-00421"));
+	}
+
+	/** O texto lido é só o começo do código esperado. */
+	@Test
+	public void cartaoComCodigoIncompletoNaoConfirma() throws Exception {
+		confirmaRecusa(lerCartao("CARTAO-004"));
+	}
+
+	/** O código esperado aparece no meio de outro texto. */
+	@Test
+	public void cartaoQueContemOCodigoNaoConfirma() throws Exception {
+		confirmaRecusa(lerCartao("X-CARTAO-0042-X"));
+	}
+
+	/** A tela fechou recusando o cartão e avisou o funcionário. */
+	private void confirmaRecusa(Activity tela) {
 		assertEquals(true, tela.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(tela).getResultCode());
 		assertEquals(tela.getString(R.string.qr_code_cartao_invalido), ShadowToast.getTextOfLatestToast());
